The anyOf tests only ever diff the baseline schema against altered copies. Nothing checks that the diff stays silent when both sides hold the same anyOf schema. A false change reported there would surface as an unexplained extra item in the other tests, or be absorbed by their final catch-all check, instead of failing on its own. Add a case that diffs the baseline against an independent parse of itself and expects no change at all. The two existing tests also repeat the same parse-and-print sequence, which each further case would copy again. That duplication should go.

Both tests today start the same way. They open the baseline anyOf file, parse it with a fresh JSONSchemaParser, and print every ErrorRecord from that parser's error reporter. Then they parse one altered copy with a second parser, diff the two roots through JSONSchemaDiff.diff, print only the changes, and finish with assertions. testAnyOf expects no change against the second file. testAnyOfWithRef expects two detected changes against the third file, one breaking and one not, and then no other change.

What is missing is the plainest baseline of all: the anyOf schema diffed against itself. The diff has to pair up anyOf branches between two independently built trees. If that pairing misfires, for example by matching branches by identity rather than by content, then both existing tests can only show it as stray extra changes. In testAnyOfWithRef such a stray change is reported as a failure of the catch-all no-change check, which says nothing about where it came from. A dedicated identity case isolates that property. Two parsers read the same file, so the diff compares two separate object trees with equal content, and assertAllOtherNoChange must hold with nothing asserted before it.

Adding a third test as a copy of the existing bodies would repeat the parse-and-print block a third time. So I am moving that block into two small private helpers. One, parseSchema, takes a parser and a path and returns the parsed root. The other, parseBaseline, parses the baseline path through parseSchema and then prints the parser's errors, exactly as the tests do now. The baseline path becomes a constant, because three tests now share it. The comment about printed parse errors not failing the test moves with the printing loop into parseBaseline, where it stays true. The comment about both parsers having to be parsed before the diff call stays where it is in testAnyOf.

I am keeping each side on its own parser rather than reusing one parser for both files. JSONSchemaDiff.diff takes both parsers alongside the roots, which suggests it resolves references per parser. Sharing a parser would change what the identity case exercises. I also leave the streams handled as before, a FileInputStream passed straight to parse, so the helpers do not change how files are read.

Behaviour of the existing tests does not change. testAnyOf still prints the baseline's errors, still passes jp1, jp2, jso1 and jso2 to the diff in that order, and still ends in assertAllOtherNoChange. testAnyOfWithRef still asserts the change at includeExcludePlatform00 from MOCKMOTOR_DIFF_DOESNT_EXIST to MOCKMOTOR_DIFF_EXISTS with ChangeItem.ChangeType.breaking(). It still asserts the ref change from null to "#includeExclude" as NOT_BREAKING, and still requires no other change. Only errors of the first parser are printed, as before. In the new test the second parse of the baseline is not printed, so its errors do not appear twice.

Take the new case with the baseline on both sides. Today there is no such run. Under the new lines, jso1 and jso2 are two roots built from the same file. The expectation is that toStringOnlyChanges prints nothing of substance and that assertAllOtherNoChange passes. If the diff reported, say, an anyOf branch as removed and re-added, this test would fail too, pointing straight at branch matching rather than at the altered copies. For testAnyOfWithRef the input stays the third file, and the two expected changes are found exactly as now.

One naming risk remains. The helpers must not collide with anything BaseJSONSchemaTestCase already declares. That is probably why parseSchema and parseBaseline are safer than a bare parse, though the base class still has to be checked for that. The header comment must also cover the identity case, since it describes what the file diffs. I am extending it with one sentence and leaving the rest of its wording intact.

@@ -1,8 +1,9 @@
 /*
  * Parses a baseline anyOf schema and two altered copies, each with its own parser, then diffs the
  * baseline against each copy and checks the reported changes through helpers of the base test
- * case. Each test prints the baseline's parse errors instead of failing on them, then prints only
- * the changed items of the diff.
+ * case. A further test diffs the baseline against a second, independent parse of itself, which
+ * must report no change at all. Each test prints the baseline's parse errors instead of failing on
+ * them, then prints only the changed items of the diff.
  */
 package com.syvenex.mockmotor.json.schema;
 
@@ -18,20 +19,11 @@
 public class TestAnyOf extends BaseJSONSchemaTestCase {
 
     public void testAnyOf() throws Exception {
-        File file1 = new File("data/jsonschema/anyOf/asmdef.json");
         JSONSchemaParser jp1 = new JSONSchemaParser();
-        JSONSchemaObject jso1 = jp1.parse(new FileInputStream(file1));
-        // Parse errors are only printed for inspection, so a faulty baseline does not fail the
-        // test at this point.
-        IErrorReporter erep = jp1.getErrorReporter();
-        List<ErrorRecord> errors = erep.getErrors();
-        for (ErrorRecord errorRecord:errors) {
-            System.out.println(errorRecord);
-        }
+        JSONSchemaObject jso1 = parseBaseline(jp1);
 
-        File file2 = new File("data/jsonschema/anyOf/asmdef-2.json");
         JSONSchemaParser jp2 = new JSONSchemaParser();
-        JSONSchemaObject jso2 = jp2.parse(new FileInputStream(file2));
+        JSONSchemaObject jso2 = parseSchema(jp2, "data/jsonschema/anyOf/asmdef-2.json");
         // Both parsers are passed along with their parsed roots, so each file must be parsed
         // before this call.
         ChangeItem diff = JSONSchemaDiff.diff(jp1, jp2, jso1, jso2);
@@ -42,18 +34,11 @@
     }
 
     public void testAnyOfWithRef() throws Exception {
-        File file1 = new File("data/jsonschema/anyOf/asmdef.json");
         JSONSchemaParser jp1 = new JSONSchemaParser();
-        JSONSchemaObject jso1 = jp1.parse(new FileInputStream(file1));
-        IErrorReporter erep = jp1.getErrorReporter();
-        List<ErrorRecord> errors = erep.getErrors();
-        for (ErrorRecord errorRecord:errors) {
-            System.out.println(errorRecord);
-        }
+        JSONSchemaObject jso1 = parseBaseline(jp1);
 
-        File file2 = new File("data/jsonschema/anyOf/asmdef-3.json");
         JSONSchemaParser jp2 = new JSONSchemaParser();
-        JSONSchemaObject jso2 = jp2.parse(new FileInputStream(file2));
+        JSONSchemaObject jso2 = parseSchema(jp2, "data/jsonschema/anyOf/asmdef-3.json");
         ChangeItem diff = JSONSchemaDiff.diff(jp1, jp2, jso1, jso2);
         System.out.println(diff.toStringOnlyChanges());
 
@@ -63,4 +48,37 @@
         // Runs after the two expected changes are checked, so any further change fails the test.
         assertAllOtherNoChange(diff);
     }
+
+    public void testAnyOfIdentical() throws Exception {
+        JSONSchemaParser jp1 = new JSONSchemaParser();
+        JSONSchemaObject jso1 = parseBaseline(jp1);
+
+        // The same file is parsed again by a separate parser, so the diff compares two independent
+        // trees with equal content and must not report any change.
+        JSONSchemaParser jp2 = new JSONSchemaParser();
+        JSONSchemaObject jso2 = parseSchema(jp2, BASELINE);
+        ChangeItem diff = JSONSchemaDiff.diff(jp1, jp2, jso1, jso2);
+        System.out.println(diff.toStringOnlyChanges());
+
+        assertAllOtherNoChange(diff);
+    }
+
+    private static final String BASELINE = "data/jsonschema/anyOf/asmdef.json";
+
+    private JSONSchemaObject parseBaseline(JSONSchemaParser parser) throws Exception {
+        JSONSchemaObject root = parseSchema(parser, BASELINE);
+        // Parse errors are only printed for inspection, so a faulty baseline does not fail the
+        // test at this point.
+        IErrorReporter erep = parser.getErrorReporter();
+        List<ErrorRecord> errors = erep.getErrors();
+        for (ErrorRecord errorRecord:errors) {
+            System.out.println(errorRecord);
+        }
+        return root;
+    }
+
+    private JSONSchemaObject parseSchema(JSONSchemaParser parser, String path) throws Exception {
+        File file = new File(path);
+        return parser.parse(new FileInputStream(file));
+    }
 }
